Calling either setText overload with a position outside 0 to 3 silently writes the label onto the first choice. A caller that passes a wrong index, for example 4, ends up replacing a valid label it never meant to touch, and nothing signals the mistake. An out-of-range position should leave every label as it is, in both the String and the resource-id overload.

Both setText overloads switch on position and have a default branch that calls choiceView0.setText. The comments next to them even describe this as a fallback to the first choice. So any index outside 0 to 3, whether 4, -1 or a count passed where an index was meant, lands on the first label. The widget has exactly four fixed slots, so such an index can only be a caller error. Quietly overwriting slot 0 hides that error and damages a label that was already correct, whether it came from the tdslText0 attribute or from an earlier setText call.

I want an out-of-range position to be a no-op, the same way empty text or a zero resource id already are. The two overloads hold the same four-way switch, so I plan to write the position-to-view mapping once, in a private helper that returns null for anything other than 0 to 3. Each overload then keeps its own existing guard and adds a null check on the looked-up view. I considered deleting the default branch in each switch, which would also fix the bug. That would still leave two copies of the mapping that could drift apart again, so the helper is the better choice. It stays private, so nothing outside the class changes its contract. The known caller registers a listener and never calls setText, so it is unaffected.

Some edge cases. Empty text and a zero id still do nothing, because those checks stay in front of the write. Negative positions now fall into the helper's default and are ignored, just like large ones. The helper returns the same fields that the old switch cases wrote to, so valid positions behave exactly as before. The comments in both overloads currently promise the first-choice fallback, and that would become false, so they must now say that out-of-range positions are ignored. onClick does its own id-to-index mapping with view ids rather than positions, so it and selectChoice stay as they are.

Two examples. Today, setText("Week", 4) sets choiceView0's text to "Week" and replaces whatever the first label said. Afterwards the helper returns null for 4 and no label changes. setText("Today", 2) sets choiceView2 to "Today" both before and after. The same holds for setText(R.string.some_label, -1): today it rewrites the first label, and afterwards it is ignored.

A test should inflate the widget with known labels. It should then call both overloads with positions -1 and 4 and check that all four texts are unchanged. It should also call positions 0 through 3 and check that exactly the matching choice changes. Empty text and a zero id should still leave everything untouched.

@@ -137,48 +137,37 @@
     }
 
     public void setText(String text, int position) {
-        // Empty text leaves the label unchanged; a position outside 0 to 3 writes to the first
-        // choice.
-        if (!TextUtils.isEmpty(text)) {
-            switch (position) {
-                case 0:
-                    choiceView0.setText(text);
-                    break;
-                case 1:
-                    choiceView1.setText(text);
-                    break;
-                case 2:
-                    choiceView2.setText(text);
-                    break;
-                case 3:
-                    choiceView3.setText(text);
-                    break;
-                default:
-                    choiceView0.setText(text);
-            }
+        // Empty text leaves the label unchanged; a position outside 0 to 3 is ignored so that no
+        // other label gets overwritten.
+        TextView choiceView = getChoiceView(position);
+        if (!TextUtils.isEmpty(text) && null != choiceView) {
+            choiceView.setText(text);
         }
     }
 
     public void setText(int ResId, int position) {
-        // A zero id does nothing; out-of-range positions fall back to the first choice, as in the
-        // String overload.
-        if (0 != ResId) {
-            switch (position) {
-                case 0:
-                    choiceView0.setText(ResId);
-                    break;
-                case 1:
-                    choiceView1.setText(ResId);
-                    break;
-                case 2:
-                    choiceView2.setText(ResId);
-                    break;
-                case 3:
-                    choiceView3.setText(ResId);
-                    break;
-                default:
-                    choiceView0.setText(ResId);
-            }
+        // A zero id does nothing; out-of-range positions are ignored, as in the String overload.
+        TextView choiceView = getChoiceView(position);
+        if (0 != ResId && null != choiceView) {
+            choiceView.setText(ResId);
+        }
+    }
+
+    /**
+     * Returns the choice at position 0 to 3, or null when the position is out of range.
+     */
+    private TextView getChoiceView(int position) {
+        switch (position) {
+            case 0:
+                return choiceView0;
+            case 1:
+                return choiceView1;
+            case 2:
+                return choiceView2;
+            case 3:
+                return choiceView3;
+            default:
+                return null;
         }
     }
 
